When a ping gets no reply or reports an error, the probe starts a new handshake but never sends the device update that a successful ping would have sent. The server's device record stays stale until some later cycle. An error in the update reply is read and then thrown away. On top of that, a failed second handshake step still replaces the working key, so later messages may be unreadable to the server. Re-authentication should bring the device data up to date once it succeeds. A failed attempt should leave the existing session exactly as it was.

Today `sendPing` sends the app id to api/ping and scans the reply for an "error" key. If the reply is empty, or the error is non-empty, it calls `asyncServerHandShake`. Otherwise it calls `sendUpdate`. The handshake runs on the serial executor and returns nothing, so nothing can follow it. The update that a successful ping triggers is simply skipped on the re-authentication path. The device data the server holds waits for the next successful ping, which may be a whole cycle later.

`sendUpdate` has the same scanning loop for "error" and fills `errorString`, but never uses it. An update rejected because the session expired is treated like an accepted one. Nobody is told, and no new session is set up.

The handshake itself has a problem the existing comment already admits. `finalEncryptToken` is overwritten with a freshly generated key before step two is sent. If step two fails, the field holds a key the server never accepted, while `accessToken` still holds the old session id. Step two can fail through a non-200 answer, which turns into a null response and an exception from `new JSONObject(serverResponse)`, or through a decryption error. Every encrypted message sent afterwards from this messenger uses the mismatched pair. The manager reloads stored values through `haveAccessAndAuthentication` before pinging, which probably masks this in some paths, but an in-memory messenger used directly keeps the broken key.

To chain an update after a handshake, the handshake must report whether it succeeded. I make `serverHandShake` return a boolean. It starts with `success = false` and sets it to true only after the second reply is decrypted and the new values are saved. The new key, the IV and the decrypted session id live in locals (`newEncryptToken`, `newIV`, `newSessionId`) until that point. Only then are `accessToken`, `finalIV` and `finalEncryptToken` assigned and persisted. A failure anywhere in step one or two leaves all three fields and the stored preferences exactly as before. The offline branch returns false without touching anything, as it already does in effect.

`asyncServerHandShake` stays public with the same behaviour, since the manager calls it directly. It just ignores the new return value. Beside it I add a private variant that runs `serverHandShake` on the same serial executor. When that returns true, it sends the update from the same background thread.

For that post-handshake update I do not go through `sendUpdate` or `asyncEncryptedMessageToHGServer`. Starting another task and blocking on it from inside a task is needless. The direct path, `encryptedMessageToHGServer` with the three-element argument array, does the same encryption and posting synchronously on the current thread. It is the method the async task wraps anyway.

Building the update payload now happens in two places, so I move the merge of app JSON into device JSON, the `LAST_LAUNCH` time and the app id into one private builder. `sendUpdate` and the post-handshake path both use it, so the payload stays identical to what `sendUpdate` sends today. I leave the handshake's own merge alone. It deliberately omits the app id from the encrypted body and adds the encrypt token instead, so sharing the builder there would change step two.

The "error" scan is likewise needed three times, so it becomes a helper. It returns null for a null or empty reply, the error value when there is one, and an empty string otherwise. A reply that is not valid JSON also gives an empty string. That keeps the existing rule in `sendPing` that such a reply counts as success. The comment there says so, and I keep it true.

`sendPing` then reduces to one decision. A null result or a non-empty error starts the handshake-then-update path. An empty string runs `sendUpdate` with the same JSONException handling and log text as now.

`sendUpdate` starts the same handshake-then-update path only when the reply carries a non-empty error. A null reply, usually a network or HTTP failure, still does nothing, as today. Re-authenticating on every dropped connection would be wasteful, and the ping path already covers that case.

Could this loop? `sendUpdate` can trigger a handshake plus one update. That follow-up update goes through the direct path, which only logs an error and never starts another handshake. So a server that keeps rejecting updates costs at most one extra handshake per ping or update call, not an endless cycle. A test should pin this down with a stub that always answers with an error and checks that exactly two handshake steps and two update posts happen per call to `sendUpdate`.

Example one: a ping answers `{"error":"session expired"}`. Under the present lines, `errorString` becomes "session expired", `asyncServerHandShake` runs, and no update is sent. Under the new lines the same handshake runs. If both steps succeed, a POST to api/update follows right away with the merged device data, `LAST_LAUNCH` and the app id, encrypted with the new key and tagged with the new session id. If the handshake fails, nothing more is sent.

Example two: during that handshake, step two gets a 500. Under the present lines `serverResponse` is null, `new JSONObject` throws, the catch logs "ERROR MESSENGER", and `finalEncryptToken` already holds the unaccepted key. Under the new lines the same exception is caught and logged the same way, but `finalEncryptToken`, `finalIV` and `accessToken` still hold their earlier values, the method returns false, and no update is attempted.

Tests should also cover these cases. A successful ping still leads to exactly one update. An empty or null ping reply leads to a handshake and then an update. A non-JSON ping reply counts as success. The saved preferences change only after a successful second step. The public method signatures, the action names, the URL paths and the stored preference keys all stay as they are, so the server protocol and saved data are untouched.

@@ -220,7 +220,49 @@
 		}.execute();
 	}
 
-	private void serverHandShake() {
+	/**
+	 * Runs the handshake on AsyncTask's default serial executor, like asyncServerHandShake, and
+	 * once it succeeds sends the device update from the same background thread. A failed
+	 * handshake sends nothing more.
+	 */
+	private void asyncServerHandShakeAndUpdate() {
+		new AsyncTask() {
+
+			@Override
+			protected Object doInBackground(Object... args) {
+				if (serverHandShake()) {
+					sendUpdateAfterHandShake();
+				}
+				return null;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Sends the update payload directly on the calling thread with the freshly set up session.
+	 * An error in the reply is only logged, so this never starts another handshake.
+	 */
+	private void sendUpdateAfterHandShake() {
+		try {
+			String responseStr = encryptedMessageToHGServer(new Object[] {
+					buildUpdateJSON(), "api/update", NetworkConstants.UPDATE });
+			String errorString = readServerError(responseStr);
+			if (errorString == null || !errorString.equals("")) {
+				AppLogger.logError("error", "update after handshake failed");
+			}
+		} catch (JSONException e) {
+			AppLogger.logError("error", "jsonexception send update");
+		}
+	}
+
+	/**
+	 * Runs both handshake steps on the calling thread. Returns true only when the second reply
+	 * has been decrypted and the new session id, IV and key are set and saved. On any failure the
+	 * fields and the stored values keep what they held before.
+	 */
+	private boolean serverHandShake() {
+		boolean success = false;
 		// When offline, the handshake is skipped and any loaded credentials stay as they are.
 		if (!isNetworkConnected(context)) {
 			AppLogger.logError("Network", "Connection Down");
@@ -253,10 +295,10 @@
 						deviceJson.put(key, appJson.get(key));
 					}
 
-					// The field is replaced with a new key before the second step runs. If that
-					// step fails, the field keeps this key without a matching session.
-					finalEncryptToken = Crypto.generateKeyString();
-					deviceJson.put(NetworkConstants.ENCRYPT_TOKEN, finalEncryptToken);
+					// The new key stays local until the second step succeeds, so a failed step
+					// leaves the current key and session untouched.
+					String newEncryptToken = Crypto.generateKeyString();
+					deviceJson.put(NetworkConstants.ENCRYPT_TOKEN, newEncryptToken);
 					deviceJson.put("LAST_LAUNCH", System.currentTimeMillis());
 
 					String encryptToken = encryptJSON.getString(NetworkConstants.ENCRYPT_TOKEN);
@@ -278,17 +320,23 @@
 						// The reply's data field is decrypted with the local key and the reply's
 						// IV. The session id inside it becomes the access token.
 						String data = encryptJSON.getString(NetworkConstants.DATA);
-						finalIV = encryptJSON.getString(NetworkConstants.IV);
+						String newIV = encryptJSON.getString(NetworkConstants.IV);
 						String dataStr = Crypto.decrypt(data,
-								finalEncryptToken, finalIV);
+								newEncryptToken, newIV);
 
 						JSONObject dataObj = new JSONObject(dataStr);
-						accessToken = dataObj.getString(NetworkConstants.SESSIONID);
+						String newSessionId = dataObj.getString(NetworkConstants.SESSIONID);
+
+						// Only now do the new values replace the current session.
+						accessToken = newSessionId;
+						finalIV = newIV;
+						finalEncryptToken = newEncryptToken;
 
 						// Persisting the values lets a later process restore the session through
 						// haveAccessAndAuthentication.
 						saveSessionId(accessToken);
 						saveEncryptAndIV(finalIV, finalEncryptToken);
+						success = true;
 
 					}
 				}
@@ -301,6 +349,7 @@
 				AppLogger.log("ERROR MESSENGER");
 			}
 		}
+		return success;
 	}
 
 	/**
@@ -327,10 +376,27 @@
 
 	/**
 	 * Sends the same merged app and device JSON as the handshake, plus the current time in
-	 * milliseconds and the app id, encrypted to api/update. It blocks until the reply arrives. The
-	 * JSONException it throws comes from building the payload, not from reading the reply.
+	 * milliseconds and the app id, encrypted to api/update. It blocks until the reply arrives. A
+	 * reply carrying an error starts a new handshake, followed by one more update if that
+	 * handshake succeeds. The JSONException it throws comes from building the payload, not from
+	 * reading the reply.
 	 */
 	public void sendUpdate() throws JSONException {
+		String responseStr = asyncEncryptedMessageToHGServer(buildUpdateJSON(),
+				"api/update", NetworkConstants.UPDATE);
+		String errorString = readServerError(responseStr);
+
+		// A missing reply is left alone; a rejected update re-authenticates and resends once.
+		if (errorString != null && !errorString.equals("")) {
+			asyncServerHandShakeAndUpdate();
+		}
+	}
+
+	/**
+	 * Merges the app data into the device data and adds the launch time and the app id, giving
+	 * the payload sent as an update.
+	 */
+	private JSONObject buildUpdateJSON() throws JSONException {
 		AppData appData = AppDataManager.getAppData(context, context.getPackageName());
 		JSONObject appJson = appData.toJSON();
 		JSONObject deviceJson = DeviceDataManager.getDeviceData(this.context);
@@ -343,25 +409,32 @@
 
 		deviceJson.put("LAST_LAUNCH", System.currentTimeMillis());
 		deviceJson.put(NetworkConstants.APPID, this.appIdValue);
-
-		String responseStr = asyncEncryptedMessageToHGServer(deviceJson,
-				"api/update", NetworkConstants.UPDATE);
-		if (responseStr != null && responseStr.length() > 0) {
-			String errorString = "";
-			try {
-				JSONObject responseJSON = new JSONObject(responseStr);
-
-				for (Iterator<String> iterator = responseJSON.keys(); iterator
-						.hasNext();) {
-					String key = iterator.next();
-					if (key.equals("error"))
-						errorString = responseJSON.getString(key);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		return deviceJson;
+	}
+
+	/**
+	 * Returns the value of the reply's "error" field. A reply without one, or one that is not
+	 * valid JSON, gives an empty string. A null or empty reply gives null.
+	 */
+	private String readServerError(String responseStr) {
+		if (responseStr == null || responseStr.length() == 0)
+			return null;
+
+		String errorString = "";
+		try {
+			JSONObject responseJSON = new JSONObject(responseStr);
+
+			for (Iterator<String> iterator = responseJSON.keys(); iterator
+					.hasNext();) {
+				String key = iterator.next();
+				if (key.equals("error"))
+					errorString = responseJSON.getString(key);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorString;
 	}
 
 	/**
@@ -376,43 +449,22 @@
 			e.printStackTrace();
 		}
 
-		String responseStr = asyncEncryptedMessageToHGServer(pingJSON,
-				"api/ping", NetworkConstants.PING);
-		if (responseStr != null && responseStr.length() > 0) {
-			String errorString = "";
+		// A reply that is not valid JSON gives an empty error and so counts as success.
+		String errorString = readServerError(asyncEncryptedMessageToHGServer(
+				pingJSON, "api/ping", NetworkConstants.PING));
+
+		// A non-empty error, or a null or empty reply, starts a new handshake that is followed by
+		// the device update once it succeeds; otherwise the device data is refreshed right away.
+		if (errorString == null || !errorString.equals("")) {
+			// handshake failed, try to reauthenticate
+			asyncServerHandShakeAndUpdate();
+		} else {
 			try {
-				JSONObject responseJSON = new JSONObject(responseStr);
-
-				// Scans the reply's keys for "error". A reply that is not valid JSON leaves
-				// errorString empty and so counts as success.
-				for (Iterator<String> iterator = responseJSON.keys(); iterator
-						.hasNext();) {
-					String key = iterator.next();
-					if (key.equals("error"))
-						errorString = responseJSON.getString(key);
-				}
-
+				sendUpdate();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// A non-empty error starts a new handshake; otherwise the device data is refreshed. A
-			// null or empty reply also leads to a new handshake, in the else branch below.
-			if (!errorString.equals("")) {
-				// handshake failed, try to reauthenticate
-				asyncServerHandShake();
-			} else {
-				try {
-					sendUpdate();
-				} catch (JSONException e) {
-					AppLogger.logError("error", "jsonexception send update");
-				}
-			}
-		} else {
-			// handshake failed, try to reauthenticate
-			asyncServerHandShake();
-		}
-
+				AppLogger.logError("error", "jsonexception send update");
+			}
+		}
 	}
 
 	/**
